The order hall mixes two kinds of order in one list: love link-mic orders, which the user goes to take, and all the others, which need an audition first. Someone who only wants one kind has to scroll past the other, because the adapter always shows every order it is given. Let the page narrow the rows to link-mic orders only or audition orders only, and go back to all. The choice should survive a data refresh, must not alter the page's own list, and pages that never choose should see every order as today.

The adapter shows whatever list it holds, one row per entry. getItemCount returns orders.size(), or 0 when the list is null, and onBindViewHolder reads orders.get(position). The only place where the two kinds of order are told apart is the action label: type 2 gets "去接单" and everything else gets "去试音". So the distinction the user cares about already exists here, but it only affects the wording of a button and never decides which rows appear.

The page could filter for itself by building a shorter list and passing that to setData. I don't like that, because the meaning of type 2 would then be written down twice, once in the page and once in the label, and the two could drift apart. The adapter already owns that rule, so a small option here is the better home. I pull the comparison into isLinkMic and use it for both the label and the filter. That way a row under the link-mic filter always says "去接单", and a row under the audition filter always says "去试音".

The second question is how to hold the narrowed rows. The obvious route is a filtered copy made when the data or the filter changes. The class comment warns that the list is the page's own and not a copy, so the page may well add to it or remove from it after handing it over and then notify the adapter. A copy would go stale in that situation, and the rows would stop following the page's list. Removing entries from the shared list would be worse still, as it would damage the page's data. I therefore keep no second list: the count and the lookup both walk the live list and skip what does not match.

The cost is a linear scan for each count and each bind while a filter is on. RecyclerView asks for the count often, but an order hall list is probably short, and the check is one integer comparison per entry. With Filter.ALL there is no scan at all: the count is still orders.size() and the lookup is still orders.get(position). If the list ever grows to thousands of rows, an index could be added behind the same two methods without any caller noticing.

Take three orders whose types are 2, 1 and 2. Today the count is 3 and positions 0, 1 and 2 give the first, second and third order, whatever the user is after. With Filter.LINK_MIC the count is 2, position 0 gives the first order and position 1 gives the third, both labelled "去接单". With Filter.AUDITION the count is 1 and position 0 gives the second order, labelled "去试音". Back on Filter.ALL, the result is the same 3 rows in the same order as now.

The tap has to follow the row, not the raw index. The action carries its order in tag_order_info, and that tag is set from the same local variable as the title and label. Since orderAt supplies that variable, the listener receives the order the user actually sees: in the example, tapping the second link-mic row hands on the third order and not the audition one. The hidden check in the click handler is left as it is.

I use an enum for the choice instead of integer constants, so a caller cannot pass a meaningless value. The field starts at Filter.ALL, which keeps RoomOrderCommonFragment unaffected: it creates the adapter, passes orderList to setData, sets its action listener and calls onShow and onHide, and none of those calls need to change. Only setFilter writes the field, so a refresh through setData keeps the chosen filter. Setting the filter that is already active returns early, which avoids rebinding every row when the same tab is tapped twice.

There are a few edges. A null list still counts as 0 under any filter, because that check comes first in getItemCount. A filter that matches nothing gives 0 rows, and whether the page shows an empty hint for that case is its own decision. A position beyond the matching rows makes orderAt throw IndexOutOfBoundsException, the kind of failure a standard list gives for a bad index, so a mismatch is not silently hidden. If a page uses item-level notifications with indexes from its own list, those would no longer line up with filtered rows; that has to be checked before such a page turns a filter on.

A test should pin down the 2, 1, 2 example for all three filters, checking the count, the label and the tagged order at each position. It should also call setData with a new list while a filter is active and confirm that the filter still applies, add a matching order to the shared list and see the count rise, and verify that the page's list keeps its size and order after switching filters. Finally, an adapter on which nobody calls setFilter should show every order.

@@ -19,13 +19,25 @@
 /**
  * The order hall's rows: an order's skill and boss, and its action ("去接单" for a love link-mic order, type 2,
  * "去试音" for the others), which carries the OrderInfo under tag_order_info for the action listener. The list is
- * the page's own (not a copy). While the page is hidden, taps are not handed on.
+ * the page's own (not a copy). While the page is hidden, taps are not handed on. A filter can narrow the rows to
+ * one kind of order; it only skips rows and never changes the page's list.
  */
 public class RoomOrderAllAdapter extends RecyclerView.Adapter<RoomOrderAllAdapter.Holder> {
+    /** Which orders get a row. */
+    public enum Filter {
+        /** Every order. */
+        ALL,
+        /** Only the love link-mic orders ("去接单"). */
+        LINK_MIC,
+        /** Only the orders that start with an audition ("去试音"). */
+        AUDITION
+    }
+
     private final Context context;
     private List<RoomOrder.OrderInfo> orders = new ArrayList<>();
     private View.OnClickListener actionListener;
     private boolean hidden;
+    private Filter filter = Filter.ALL;
 
     public RoomOrderAllAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,15 @@
 
     public void setOnActionClickListener(View.OnClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /** Chooses which orders are shown; the choice stays in force when new data is set. */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public void onShow() {
@@ -56,11 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RoomOrder.OrderInfo order = orders.get(position);
+        RoomOrder.OrderInfo order = orderAt(position);
         String skill = order.skillInfo != null ? order.skillInfo.title : "";
         String boss = order.toUser != null ? order.toUser.nickname : "";
         holder.title.setText(skill + " " + boss);
-        holder.action.setText(order.type == 2 ? "去接单" : "去试音");
+        holder.action.setText(isLinkMic(order) ? "去接单" : "去试音");
         holder.action.setTag(UserRes.ViewIds.tag_order_info, order);
         holder.action.setOnClickListener(v -> {
             if (!hidden && actionListener != null) {
@@ -71,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        if (orders == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (RoomOrder.OrderInfo order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The order behind a row. Reads the page's live list, so no filtered copy can go stale. */
+    private RoomOrder.OrderInfo orderAt(int position) {
+        if (filter == Filter.ALL) {
+            return orders.get(position);
+        }
+        int row = 0;
+        for (RoomOrder.OrderInfo order : orders) {
+            if (matchesFilter(order) && row++ == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
+    }
+
+    private boolean matchesFilter(RoomOrder.OrderInfo order) {
+        return filter == Filter.ALL || isLinkMic(order) == (filter == Filter.LINK_MIC);
+    }
+
+    private static boolean isLinkMic(RoomOrder.OrderInfo order) {
+        return order.type == 2;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
